The fuel economy detail screen takes its date range from whichever screen opens it, but it returns nothing about that range when it closes. If the range is different by then, the opener cannot know and carries on with the old dates, so the two reports disagree.

When the range last requested on the detail screen differs from the one it was opened with, give it back to the opener as an OK result, using the same "from" and "to" extras in milliseconds. If the range is the same, the result should stay cancelled. The date position is not returned.

The detail screen receives its range in one direction only. `readIntentExtras` copies the "from" and "to" extras into the two calendars and passes "datePosition" to `setDatePosition`. `onBackPressed` then calls a bare `finish()`, and neither it nor `fetchDetails` sets a result. Whatever range the calendars hold at the end is dropped with the activity, and an opener that wants to follow it has nothing to read.

This matters because the calendars are live state. `fetchDetails` reads them at each request instead of reading the intent again, so a request can cover a range other than the one handed over. The date position that travels with the range suggests that the base activity offers a date filter, which probably changes these calendars and then calls `fetchDetails` again. I should confirm that against the base class.

The channel for handing something back already exists in Android: the activity result. An opener that uses plain `startActivity` never receives it, so setting a result cannot disturb such an opener. I know that the fuel economy summary builds an explicit intent for this activity. Whether it starts it for a result still has to be checked, and it needs its own handling before its dates follow along. This change makes the range available, and reading it is the opener's business.

The first design question is where to set the result. `onBackPressed` is the obvious candidate, since it is where the screen closes, but it covers only the back action. A toolbar arrow handled elsewhere would probably call `finish()` without passing through it. If the result is set whenever `fetchDetails` runs, it is already in place however the screen ends, and `onBackPressed` can keep its single call. Only its comment needs to say that the result goes along.

Setting it in `fetchDetails` also gives the result a precise meaning: it is the range last requested. If I read the calendars while closing, I could pick up values that a date picker had altered but that were never used for a request. I set the result before the view model call, so it is taken from the calendars just before they are passed on.

To tell a changed range from an unchanged one, I need to remember what the opener sent. `readIntentExtras` is the right place, directly after the calendars are filled, and a nullable `Pair<Long, Long>` holds both values. I avoid `LongRange` although it reads well, because Kotlin treats all empty ranges as equal. Two different ranges whose start lies after their end would then compare as the same, whereas `Pair` compares both numbers as they are.

Take an opener that passes "from" as 1704067200000 and "to" as 1704153599000, which is 1 January 2024 in UTC. The first request finds the same two values in the calendars, so the result is `RESULT_CANCELED`, which is also what a bare `finish()` delivers today. Now suppose "to" becomes 1704671999000, the end of 7 January, and another request goes out. Under the present lines the opener still gets a cancelled result with no data. Under the new lines it gets `RESULT_OK` with "from" 1704067200000 and "to" 1704671999000.

Going back to the original range has to undo that. If a third request uses 1704153599000 again, the helper calls `setResult(Activity.RESULT_CANCELED)`, and this also clears the intent stored by the second request. Without that branch the opener would receive a range that the user has already left. A repeated request for an unchanged range simply sets the same cancelled result again.

Two starting conditions need thought. When the summary extra is absent, the block in `readIntentExtras` does not run, so the remembered range stays null and the helper returns without touching the result. There is no handed-over range to compare with, and claiming a change would be a guess. When the summary is present but "from" and "to" are missing, both default to 0, and the remembered pair is 0 and 0. Any real range requested later then counts as changed, which is correct, because the opener never supplied it.

The comparison is exact to the millisecond. If a date filter rebuilds the same day with a slightly different end, such as 1704153599999 instead of 1704153599000, the opener is told of a change. The worst outcome is one unneeded reload with practically the same dates, so I prefer this to a tolerance that might hide a real difference. If the activity is recreated, `readIntentExtras` presumably runs again from the same intent, and the result then follows the requests of the new instance.

I leave the date position out of the result. The code here only sets it, and I do not want to return the original position beside a different range, because the two would contradict each other. The opener has to treat a returned range as explicit dates. For the extras I introduce `EXTRA_FROM` and `EXTRA_TO` with the existing strings "from" and "to", since these names now form a contract in both directions. Openers that use the literal strings keep working. The comment in `fetchDetails` says that the calendars hold what `readIntentExtras` filled in, which is too narrow once a later range matters, so I correct it as well.

A test should start the activity with a summary item and a known range, let the first request run, and check that the result code is cancelled. It should then move the "to" calendar, request again, and check for `RESULT_OK` with both values as longs under "from" and "to". Restoring the calendar and requesting once more should give a cancelled result with no intent. A last case should change a calendar without a new request, press back, and confirm that the altered value is not reported.

@@ -5,9 +5,14 @@
  * then requests detail rows for that vehicle and range from the report view model. Tapping a row
  * opens playback for that row's own time span when playback access is granted, and otherwise shows
  * an upgrade message.
+ *
+ * Every request also updates the activity result. If the requested range differs from the one the
+ * opener handed over, the result is OK and carries the new from and to values, so the opener can
+ * follow the change. Otherwise the result stays cancelled.
  */
 package welratec.trakzee.reports.fueleconomy
 
+import android.app.Activity
 import android.content.Intent
 import com.welratec.report.overview.FixTableLayout
 import com.welratec.report.overview.adapter.BaseTableAdapter
@@ -22,8 +27,28 @@
 class FuelEconomyDetailActivity :
     BaseReportDetailActivity<FuelEconomyDetailsItem>() {
 
+    companion object {
+        /**
+         * Start of the report range in milliseconds. The opener passes it in, and gets it back in
+         * the result when the range has changed.
+         */
+        const val EXTRA_FROM = "from"
+
+        /**
+         * End of the report range in milliseconds, used in the same two directions as EXTRA_FROM.
+         */
+        const val EXTRA_TO = "to"
+    }
+
     /**
-     * Back closes this screen directly with finish.
+     * The from and to milliseconds handed over by the opener. Null when this screen was started
+     * without a summary item, because there is then no range to compare a later one with.
+     */
+    private var openedRange: Pair<Long, Long>? = null
+
+    /**
+     * Back closes this screen directly with finish. The result set by the last request goes to
+     * the opener with it.
      */
     override fun onBackPressed() {
         finish()
@@ -85,9 +110,32 @@
         return FuelEconomyDetailsItem.getTitleItems(this, headers)
     }
 
+    /**
+     * Sets the activity result from the range that is about to be requested. Returning to the
+     * opened range cancels the result again, which also drops the values of an earlier change.
+     */
+    private fun updateRangeResult() {
+        val opened = openedRange ?: return
+        val requested = Pair(getFromCalendar().timeInMillis, getToCalendar().timeInMillis)
+        if (requested == opened) {
+            setResult(Activity.RESULT_CANCELED)
+        } else {
+            setResult(
+                Activity.RESULT_OK,
+                Intent()
+                    .putExtra(EXTRA_FROM, requested.first)
+                    .putExtra(EXTRA_TO, requested.second)
+            )
+        }
+    }
+
     override fun fetchDetails() {
-        // The vehicle id and both calendars used here are the values filled in by
-        // readIntentExtras.
+        // The result is set here and not in onBackPressed, so that it holds the range last
+        // requested, however the screen is closed.
+        updateRangeResult()
+
+        // The vehicle id and both calendars are first filled in by readIntentExtras. A later
+        // request uses whatever range the calendars hold by then.
         getReportViewModel().getFuelEconomyDetail(getVehicleId(), getFromCalendar(), getToCalendar(), getReportFilterParams())
     }
 
@@ -104,6 +152,10 @@
      */
     override fun getSubReportId(): String = "3037"
 
+    /**
+     * Fills the vehicle and range state from the extras, and remembers the range as it was handed
+     * over, so that a changed range can be told apart from it.
+     */
     override fun readIntentExtras() {
         // If the summary extra is absent, nothing is set, and the vehicle and calendars keep
         // whatever values they already had.
@@ -132,8 +184,9 @@
 
             // A missing "from" or "to" extra defaults to 0 milliseconds. A missing date position
             // defaults to 1.
-            getFromCalendar().timeInMillis = intent.getLongExtra("from", 0)
-            getToCalendar().timeInMillis = intent.getLongExtra("to", 0)
+            getFromCalendar().timeInMillis = intent.getLongExtra(EXTRA_FROM, 0)
+            getToCalendar().timeInMillis = intent.getLongExtra(EXTRA_TO, 0)
+            openedRange = Pair(getFromCalendar().timeInMillis, getToCalendar().timeInMillis)
             setDatePosition(intent.getIntExtra("datePosition", 1))
         }
     }
